The notice list can show notices in the wrong order and can show the same notices twice. Each page of ids is fetched one detail request per id, and every reply goes to the page as soon as it arrives. A fast reply for an older notice can therefore land above a newer one, even though the list is requested newest first. If the page asks for more while a page is still loading, the same cursor is sent again and that page is shown twice. Notices should appear in list order, and each page should load only once.

Today `pickNoticelist` builds a list request from the current `next_noticeid` and sends it straight away. When the reply comes, the callback moves the cursor, tells the page `setNextT` or `setNextF`, and then loops from 0 to `result.getCount()`. It calls `pickDetail` for each id. `pickDetail` sends its own request, and its callback calls `setData` the moment that single reply arrives. Nothing ties the replies back to their positions in the list.

The first problem follows from that. The list is asked for with `ORDER_DESC`, so the ids come back newest first. The detail requests are independent, though, so the order in which they finish depends on the network and the server. Suppose a page holds ids a, b and c, and the replies arrive c, a, b. The page then receives `setData(c)`, `setData(a)`, `setData(b)`, and the script presumably appends them in that order. The order the user sees is decided by timing, not by the list.

The second problem is re-entry. Nothing stops `getNoticelist` from running while a list request is still out. Say the script calls it twice in quick succession on first load. Both calls read `next_noticeid` as "" and both request the first page. Both replies then fan out into up to ten detail requests each, and the page gets every notice twice. The cursor is only moved inside the callback, so any call made before that point reuses the old one.

A third weakness matters more once the pieces depend on each other. The loop trusts `getCount()` to be no larger than the size of `getData()`, and the comment there admits it. If the server reports more than it sends, `get(i)` throws inside the callback. Today that only loses the rest of that page. Once loading is locked until a page completes, it would also leave the lock stuck for good.

I want each page to act as one unit. For every list reply I create a small holder with one slot per id, in list order. Each detail callback fills its own slot: it is marked as done, together with whether the reply was good and its JSON. After each fill, the holder releases every slot that is done and next in line, starting at a delivered counter. A good reply goes to `setData` through the same `jsString` escaping as today. A failed one is skipped quietly, as it is now. So a failed request still shows nothing, and it does not hold back the notices after it. The release runs inside the holder's lock, so two callbacks on different threads cannot interleave their `loadUrl` calls out of order.

I keep the "is it good" flag apart from the JSON itself. Today a reply with errcode 0 and a null `getJson_response()` still reaches the page, as `jsString(null)`, which is "null". If I used null to mean "failed", that behaviour would change quietly. With the flag, errcode 0 goes through exactly as before, and any other errcode is dropped exactly as before.

For re-entry I add a list lock with two flags: one says a page is loading, the other says a request came in while it was. `pickNoticelist` takes the lock first. If a page is loading, it records the request and returns. Otherwise it marks loading and carries on as today. The loading state ends only once every detail of the page has been delivered or dropped. That keeps the next page's notices from landing among this page's late replies, which would bring the ordering problem back across page boundaries.

I considered dropping a call that comes in while loading instead of remembering it. But the script may have a real reason to ask, such as a scroll or a button press. Dropping the call would leave the page waiting for data that never comes. So at the end of a page, the recorded request is replayed, but only when the finished page reported a non-empty cursor. If the cursor came back empty or null, the page has already been told `setNextF` and there is nothing more to load. Replaying with an empty cursor would fetch the first page again, and that is exactly the duplication I want to stop. The replay reads the updated `next_noticeid`, so it fetches the next page rather than repeating the old cursor.

If the list reply is an error, the lock is released and any recorded request is thrown away instead of replayed. Replaying right after a 401, a 403 or a server error would only fail again or loop. The existing handling stays as it is: `error401`, `error403`, or `showAlertWarning` with the escaped message. A later call from the script can then try again.

The count problem I fix where the ids are read. `len` becomes the smaller of `getCount()` and the size of `getData()`, and it is 0 when the data list is null. If `len` comes out zero or negative, no holder is built. A negative count would otherwise make a negative-sized array. The lock is released at once, with replay allowed, because the cursor is valid. I leave `noticeCount += result.getCount()` alone, since it is a separate running total and nothing here reads it. I rewrite the comment above the loop, because it would otherwise keep stating a requirement that no longer applies.

A detail callback might run synchronously, inside `InsectsSDK.UserGetNoticeDetail`, before the loop has sent every request. That is still safe: the holder exists before the first request, and its slots cannot be counted as complete until every index has been filled. The holder's `resolve` returns whether the page is finished, and the caller then releases the list lock outside the holder's lock. That way the locks are always taken in the same order, and a replayed `pickNoticelist` does not run while the page lock is held. A slot that is filled twice is ignored, so a callback that fires twice cannot over-count.

Besides the new holder class and the release helper, other things have to move. `pickDetail` now takes the holder and the slot index as well as the id. It is private and has only this caller. `java.util.List` has to be imported for the ids. `initData` resets the two new flags together with the cursor, so its "resets paging" comment stays true. The comment on `pickDetail` is reworded to describe the in-order release, and it still says that failures are dropped without an alert. `sendToDetail`, the JavaScript names, the request fields, the page size of 10 and the `setNextT`/`setNextF` timing all stay as they are. The script sees the same calls and only gets them in a steadier order.

A test should check several cases. First, a page of three ids whose detail replies finish in reverse gets `setData` in list order. Second, a failed middle reply does not block the third. Third, a second `getNoticelist` during loading sends no second request with the same cursor, and after the page completes it sends exactly one request with the new cursor. Fourth, that replay does not happen when the finished page returned an empty or null cursor. Finally, a reply whose count is larger than its data list neither throws nor leaves later requests blocked.

@@ -25,6 +25,8 @@
 import com.dordarex.insect.app.sdk.data.UserGetNoticeListRequest;
 import com.dordarex.insect.app.sdk.data.UserGetNoticeListResponse;
 
+import java.util.List;
+
 // 我的通知
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class MyNoticeActivity extends MyBasicActivity {
@@ -38,6 +40,13 @@
     // successful list reply.
     private String next_noticeid = "";
     
+    // Guards the two flags below. A list page counts as loading from its request until every
+    // detail of that page has been delivered or dropped, so pages never overlap.
+    private final Object listLock = new Object();
+    private boolean listLoading = false;
+    // Set when the page script asks for more while a page is still loading.
+    private boolean listRequested = false;
+    
 	@Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,10 @@
 	private void initData(){
 		noticeCount = 0;
 		next_noticeid = "";
+		synchronized (listLock) {
+			listLoading = false;
+			listRequested = false;
+		}
 	}
 		
     private class AppJSObject {
@@ -115,6 +128,16 @@
     }    
     
 	private void pickNoticelist() {
+		synchronized (listLock) {
+			if (listLoading) {
+				// Sending now would reuse the cursor of the page still in flight; remember the
+				// request and let the end of that page decide whether to run it.
+				listRequested = true;
+				return;
+			}
+			listLoading = true;
+		}
+		
 		UserGetNoticeListRequest request = new UserGetNoticeListRequest();
 		request.setSdk_url(sdk_url);
 		request.setAccess_token(access_token);
@@ -137,14 +160,24 @@
 					}else{
 						webview.loadUrl("javascript:setNextF()");
 					}
-					// getCount() bounds the loop over getData(), so it must not exceed that list's
-					// size.
-					int len = result.getCount();
-					for(int i=0;i<len;i++){
-						pickDetail(result.getData().get(i));
+					// Each id gets a slot in list order. Detail replies can come back in any order,
+					// so the page holder releases them to setData in that order. getData() may hold
+					// fewer ids than getCount() reports, so the smaller of the two wins.
+					List<String> ids = result.getData();
+					int len = ids == null ? 0 : Math.min(result.getCount(), ids.size());
+					if (len <= 0){
+						endListLoad(true);
+					}else{
+						NoticePage page = new NoticePage(len);
+						for(int i=0;i<len;i++){
+							pickDetail(page, i, ids.get(i));
+						}
 					}
 					
 				}else{
+					// A failed list request is not retried on its own; the next call from the page
+					// starts again with the same cursor.
+					endListLoad(false);
 					if (result.getErrcode()==401){
 						error401();
 					}else if (result.getErrcode()==403){
@@ -159,9 +192,58 @@
 
 	}
 
+	// Ends the current list page. When allowReplay is set and the page reported more notices, a
+	// request the page script made while this page was loading is sent now with the new cursor.
+	private void endListLoad(boolean allowReplay) {
+		boolean again;
+		synchronized (listLock) {
+			listLoading = false;
+			again = allowReplay && listRequested
+					&& next_noticeid != null && next_noticeid.length() > 0;
+			listRequested = false;
+		}
+		if (again) {
+			pickNoticelist();
+		}
+	}
+
+	// The detail replies of one list page, held back so the page receives them in list order.
+	private class NoticePage {
+		private final boolean[] done;
+		private final boolean[] ok;
+		private final String[] json;
+		private int delivered = 0;
+
+		NoticePage(int size) {
+			done = new boolean[size];
+			ok = new boolean[size];
+			json = new String[size];
+		}
+
+		// Records the reply for one slot, then hands the page every reply that is next in line.
+		// Returns true once every slot of the page has been delivered or dropped.
+		synchronized boolean resolve(int index, boolean good, String response) {
+			if (done[index]) {
+				return false;
+			}
+			done[index] = true;
+			ok[index] = good;
+			json[index] = response;
+			while (delivered < done.length && done[delivered]) {
+				if (ok[delivered]) {
+					webview.loadUrl("javascript:setData('"+jsString(json[delivered])+"')");
+				}
+				json[delivered] = null;
+				delivered++;
+			}
+			return delivered == done.length;
+		}
+	}
+
 	// Only errcode 0 reaches the page; any other reply to a detail request is dropped with no
-	// alert. The JSON is escaped so quotes and newlines stay inside the script literal.
-	private void pickDetail(final String id) {
+	// alert, and it no longer holds back the notices after it. Replies go to the page in list
+	// order. The JSON is escaped so quotes and newlines stay inside the script literal.
+	private void pickDetail(final NoticePage page, final int index, final String id) {
 		UserGetNoticeDetailRequest request = new UserGetNoticeDetailRequest();
 		request.setSdk_url(sdk_url);
 		request.setAccess_token(access_token);
@@ -172,8 +254,9 @@
 		UserGetNoticeDetailCallback callback = new UserGetNoticeDetailCallback() {
 			@Override
 			public void onResult(UserGetNoticeDetailResponse result) {
-				if (result.getErrcode() == 0){					
-					webview.loadUrl("javascript:setData('"+jsString(result.getJson_response())+"')");					
+				boolean good = result.getErrcode() == 0;
+				if (page.resolve(index, good, good ? result.getJson_response() : null)){
+					endListLoad(true);
 				}
 			}
 		};
